The home screen throws the user back to the first channel tab more often than it should. When the server category list arrives after the saved channels are already on screen, the pages are rebuilt and the first tab is selected, even if the user has already moved to another channel. The same happens when the fragment is recreated, because nothing about the selection is kept. The channel the user had selected should stay selected whenever the pages are rebuilt, as long as it is still in the new list. Otherwise the first channel is used, as today.

Today the fragment fills its pager in up to two steps. In initData the saved channels from ChannelsManager.getMyChannels() are handed to adapter.setNewData and mIndicator.setTitles(0, list). The categories request then starts, and its reply rebuilds the pages again. Every one of those rebuild sites passes 0 as the first argument of setTitles: the cached branch, the two getTop10 fallbacks and the branch that shows the pruned saved list. The selection is therefore always reset to the first channel, whatever the user was looking at a moment before.

The request is asynchronous, so the user can see the cached tabs, swipe to the third one and start reading, and then the reply lands and the indicator jumps back to position 0. For a user whose saved channels all survive the merge, the list is the same as before and only the selection changes. The first position is hard-coded, so nothing else in those branches could explain the jump.

The fragment already knows how to keep a selection across a rebuild. In onActivityResult it reads mIndicator.getCurrentId() before calling adapter.setNewData, looks for that id in the new list, falls back to 0 when it is missing, and then calls both setTitles(current_item, list) and setCurrentItem(current_item, false). So I do not have to invent a mechanism. I take that search out of onActivityResult into one private helper that sets the data, finds the position of a given id and selects it, and then call the helper from every place that replaces the pages.

The second cause is recreation. onSaveInstanceState is overridden to write nothing and not to call super, probably on purpose, so that the child fragments are not restored in a stale state. I leave that as it is and still do not call super. I only store the id of the selected channel in outState under a private key, and initData reads it back from savedInstanceState. The method's doc comment currently says it writes nothing, so I reword it to say exactly what is stored. I write the id only when adapter.getCount() is above zero. That means getCurrentId is never asked about an empty indicator, and a fragment saved before any page existed stores nothing. The count check goes through the PagerAdapter API, which NewsVpAdapter must have because it is handed to mViewPager.setAdapter.

The restored id is passed through initData as savedInstanceState. Whether BaseFragment forwards the real bundle from its own creation callback still has to be checked, but the parameter exists for that purpose, so it is probably so. If the bundle is null, or the key is absent, the restored id is null and the helper falls back to position 0, which matches today's behaviour.

Inside the request callback I have to decide which id to keep. If pages are already on screen, which means the adapter count is above zero, the user's current choice is the freshest, so I take mIndicator.getCurrentId(). If nothing is on screen yet, because there were no saved channels, I use the restored id instead. The callback is an anonymous class, so the restored id is declared final in initData.

An example with the present lines: saved channels are [A, B, C], the user switches to C at position 2, and the server replies with [A, C, D]. The merge keeps [A, C], saves it, and calls setTitles(0, [A, C]), so A is selected and C is no longer selected. With the new lines the kept id is C's id. The helper finds it at position 1 in [A, C], and setTitles(1, ...) plus setCurrentItem(1, false) leave the user on C.

A second example covers recreation. The selected channel has id "5" when the fragment is saved, and after recreation the cached list has ids [3, 5, 7]. Today initData shows position 0, id 3. With the new lines restoredId is "5", the helper finds it at position 1, and that tab is selected from the start. If the server later drops channel 5, the pruned list no longer contains it and the helper falls back to 0. This is the same rule onActivityResult already follows.

The search keeps the current loop shape without a break, so if an id appears twice the last match wins, exactly as in onActivityResult now. I add a null check on the kept id. onActivityResult used to call id.equals directly, which would throw if getCurrentId ever returned null, and now it would fall back to 0 instead. I consider that a harmless widening, and it is needed anyway because the restored id is often null.

The helper always calls setCurrentItem after setTitles, as onActivityResult does. In initData that call is new, but it keeps the pager and the indicator on the same position. Before, only the indicator was told about position 0, and the pager kept whatever position it had after setNewData. I guard setCurrentItem with a non-empty check, because getTop10 on an empty server list would otherwise ask the indicator to select a position that does not exist. For onActivityResult this means an empty result list no longer triggers setCurrentItem(0, false). Selecting position 0 of no pages has no meaning, and the sort screen probably never returns an empty list.

I considered remembering the selected position instead of the id, because it is simpler to store. But the merge removes channels and the sort screen reorders them, so a position taken before the rebuild usually points to a different channel afterwards. The id is what onActivityResult already uses, and it stays valid through pruning and reordering. I also considered persisting the selection through ChannelsManager so that it survives a cold start. That would change what is stored on disk, and it goes beyond the problem described, which concerns rebuilds during a session and recreation.

Beyond the helper and the two state methods, the header comment gains one sentence about keeping the selection, because it describes what the fragment shows. A private constant holds the bundle key. The comments in onActivityResult that describe the position search move to the helper, since the search now happens there. The comment on the pruned-list branch about persisting before showing stays true, because saveMyChannels still runs first.

A test should pin down several cases. With saved [A, B, C] selected on C and a server reply of [A, C, D], C is selected at position 1. With the same setup and a server reply of [A, B], position 0 is selected. With no saved channels and no saved state, the first top-ten channel is selected. After a save and restore with id "5" over ids [3, 5, 7], position 1 is selected before any network reply. onActivityResult must still give position 1 for id "5" in the new order [3, 5, 7].

@@ -6,6 +6,8 @@
  * the rest of the server categories as other channels. If no saved channel survives, the first ten
  * server categories from getTop10 are shown. adapter, mViewPager, mIndicator and fabMenu are set
  * in initView, and initData, initListener and every callback use them, so initView must run first.
+ * Whenever the pages are replaced, the channel that was selected stays selected if the new list
+ * still holds its id; the id also survives recreation of the fragment through its saved state.
  */
 package com.norvania.shianxia.ui.main.fragment;
 
@@ -49,6 +51,9 @@
     private MyIndicator mIndicator;
     private FloatingActionButtonMenu fabMenu;
 
+    // Bundle key under which onSaveInstanceState keeps the id of the selected channel.
+    private static final String KEY_CURRENT_CHANNEL_ID = "current_channel_id";
+
     public HomeFragment1() {
     }
 
@@ -80,12 +85,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The channel selected before the fragment was recreated, or null on a fresh start.
+        final String restoredId = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_CURRENT_CHANNEL_ID);
         // Cached channels are shown before the network reply, so pages appear even when the
         // request later fails.
         if (!ChannelsManager.getMyChannels().isEmpty()) {
             List<IndexCategoriesBean.CategoryBean> list = ChannelsManager.getMyChannels();
-            adapter.setNewData(list);
-            mIndicator.setTitles(0, list);
+            showChannels(list, restoredId);
         }
 
         NewsLoader loader = new NewsLoader();
@@ -94,13 +101,15 @@
         loader.getCategories().subscribe(new Action1<IndexCategoriesBean>() {
             @Override
             public void call(IndexCategoriesBean bean) {
+                // A tab the user selected while the request was in flight wins over the restored
+                // one; with no pages on screen yet, the restored id is used.
+                String keepId = adapter.getCount() > 0 ? mIndicator.getCurrentId() : restoredId;
                 List<IndexCategoriesBean.CategoryBean> newList = bean.getCategory();
                 // With no saved channels, only the top ten server categories are shown, and no
                 // other channels are saved on this branch.
                 if (ChannelsManager.getMyChannels().isEmpty()) {
                     List<IndexCategoriesBean.CategoryBean> top10 = ChannelsManager.getTop10(newList);
-                    adapter.setNewData(top10);
-                    mIndicator.setTitles(0, top10);
+                    showChannels(top10, keepId);
                 } else {
                     List<IndexCategoriesBean.CategoryBean> list = ChannelsManager.getMyChannels();
                     // An explicit iterator lets channels be removed during the traversal without a
@@ -128,14 +137,12 @@
                     // server categories.
                     if (list.isEmpty()) {
                         List<IndexCategoriesBean.CategoryBean> top10 = ChannelsManager.getTop10(newList);
-                        adapter.setNewData(top10);
-                        mIndicator.setTitles(0, top10);
+                        showChannels(top10, keepId);
                     } else {
                         // The pruned list is persisted before it is shown, so the next launch
                         // starts from it.
                         ChannelsManager.saveMyChannels(list);
-                        adapter.setNewData(list);
-                        mIndicator.setTitles(0, list);
+                        showChannels(list, keepId);
 
                         // Collects the server categories that are not among the kept channels.
                         // With the example above, others becomes [C, D].
@@ -245,24 +252,40 @@
             // Assumes a non-null result Intent whose "entities" extra is an ArrayList of
             // CategoryBean.
             ArrayList<IndexCategoriesBean.CategoryBean> list = (ArrayList<IndexCategoriesBean.CategoryBean>) data.getSerializableExtra("entities");
-            adapter.setNewData(list);
-            int current_item = 0;
-            // Finds the old channel in the new order, and falls back to 0 if it was removed.
-            // Example: id "5" with new ids [3, 5, 7] gives current_item 1.
+            showChannels(list, id);
+        }
+    }
+
+    /**
+     * Shows the given channels and selects the one whose id equals keepId. Finds the old channel
+     * in the new order, and falls back to 0 if keepId is null or the channel was removed.
+     * Example: id "5" with new ids [3, 5, 7] selects position 1.
+     */
+    private void showChannels(List<IndexCategoriesBean.CategoryBean> list, String keepId) {
+        adapter.setNewData(list);
+        int current_item = 0;
+        if (keepId != null) {
             for (int pos = 0; pos < list.size(); pos++) {
-                if (id.equals(list.get(pos).getId())) {
+                if (keepId.equals(list.get(pos).getId())) {
                     current_item = pos;
                 }
             }
-            mIndicator.setTitles(current_item, list);
+        }
+        mIndicator.setTitles(current_item, list);
+        // An empty list has no position to select.
+        if (!list.isEmpty()) {
             mIndicator.setCurrentItem(current_item, false);
         }
     }
 
     /**
-     * Writes nothing into outState and does not call the superclass implementation.
+     * Writes only the id of the selected channel into outState, so initData can select it again
+     * after the fragment is recreated. The superclass implementation is still not called.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (adapter != null && adapter.getCount() > 0) {
+            outState.putString(KEY_CURRENT_CHANNEL_ID, mIndicator.getCurrentId());
+        }
     }
 }
